The remote screen always opens on its first tab, even for someone whose equipment only responds to the remote on another tab, so they must switch tabs on every visit. It should reopen on the tab that was showing when they last left it, and on the first tab for a first visit.

Right now the pager gets its adapter and goes straight to the TabLayout, with nothing choosing a page in between. A newly attached ViewPager starts at position 0, so each fresh opening shows the first tab. Somebody who needs position 1 swipes there, leaves, comes back and is at position 0 again. For a remote control that extra step comes before every use, so I want the screen to keep the choice.

The intent that MainActivity builds carries only the class, so the screen has to remember the page by itself. Saved instance state is not enough: it covers recreation, such as a rotation, but not finishing the activity and opening it again later. The activity's own preferences fit, because getPreferences keeps the value private to this activity and another remote screen cannot overwrite it. I write in onPause rather than in onDestroy, since onDestroy is not guaranteed to run when the process is killed. A page change listener would also work, but it would write on every swipe when only the last page matters.

The restore has to come after setAdapter, so that the pager knows its pages, and I put it before setupWithViewPager so that the tab strip picks up the right selection from the start. Smooth scrolling is off, as nobody should watch the pager slide on opening. With no stored value the default of 0 gives the first tab as today. If a later version has fewer pages, ViewPager clamps a stored position that is too large. After a rotation the pager's own restored state should name the same page that onPause has just stored.

For example, leaving on position 1 and reopening gives position 0 today and position 1 afterwards; a first visit gives 0 both times. A test should pin down both cases, check that the selected tab agrees with the pager, and confirm that going back to position 0 before leaving is remembered too. Every page is treated alike, whatever its fragment shows, which keeps the rule easy to predict.

@@ -51,6 +51,9 @@
 
     //View Pager for tab
     public ViewPager pager;
+
+    //Preference key for the page that was showing when this screen was last left
+    private static final String LAST_PAGE_KEY = "last_page";
 
     //Ad stuffs
     public AdView adView;
@@ -170,9 +173,24 @@
         // Set the adapter onto the view pager
         pager.setAdapter(adapter);
 
+        // Start on the page that was showing when this screen was last left; a first visit has no
+        // stored value and gets the first page.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        pager.setCurrentItem(lastPage, false);
+
         // Give the TabLayout the ViewPager
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
